When the bought books list is resting at the top and a reload brings in new purchases, those books can end up above the visible area, so the reader sees nothing new until they scroll up. A list at the top should stay at the top and show the new or re-ordered books. A list the reader has scrolled down must keep its place.

The fragment builds its adapter, sets the span count from resources and moves on to the collectors. Nothing here reacts to what the adapter reports about its own changes, so where the list ends up after a reload is left to RecyclerView. When rows are inserted, RecyclerView holds on to the rows already on screen instead of to position 0. That is right in the middle of a list and wrong at the top: what arrives in front of the first row is laid out above the visible area. The comment on the spinner says a load can start in several ways, so this is not limited to pull-to-refresh.

I want the decision made when the adapter announces a change, because the rows on screen still reflect the old list then and I can ask whether it was at the top. The simpler idea, scrolling to 0 whenever a load finishes, would drag a reader back from far down the list on every reload. It would also depend on the load event coming after the new rows are in place, which this code does not promise. An AdapterDataObserver avoids both problems and needs nothing from the adapter beyond the standard RecyclerView contract.

Take a list of 12 books resting at the top, with a reload that puts 6 new ones in front, reported as an insert at position 0 with a count of 6. Today the book that was at 0 becomes number 6 and stays at the top edge, with the new ones hidden above it. With the observer, there are rows on screen and canScrollVertically(-1) is false, so the list goes to position 0 and the new books show. If the reader has scrolled down, the same insert finds canScrollVertically(-1) true and nothing is scrolled. A single new book in a grid of several columns probably shows already, since the grid aligns to the start of a row; a full row or more is where it hurts.

Moves need the same care. If the first book moves down the list, RecyclerView may follow it, so I react when either end of a move is position 0. The first fill is the case to leave alone: after the view is recreated the new adapter starts empty, and scrolling to 0 then would discard a restored scroll position. Returning early when the RecyclerView has no children covers that. A change delivered after the view is gone finds a null binding and does nothing.

This relies on the adapter reporting ranged inserts and moves, which it probably does through a diff; that should be checked, though a full data-set change would simply not trigger the observer. A test should pin down four cases: an insert at 0 while at the top, the same insert while scrolled down, a move that touches position 0 while at the top, and a first fill with a restored position.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import bookitem.BookItemMapper
 import booklist.BookListAdapter
 import booklist.BookListScrollHandler
@@ -84,6 +85,38 @@
                 spanCount = resources.getInteger(R.integer.bookWallSpanCount)
             }
 
+        // RecyclerView keeps its place relative to the rows on screen, so books that land in front
+        // of the first row would stay hidden above it. A list resting at the top is held there; a
+        // list the user has scrolled down is left where it is.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    if (positionStart == 0) holdTop()
+                }
+
+                override fun onItemRangeMoved(
+                    fromPosition: Int,
+                    toPosition: Int,
+                    itemCount: Int,
+                ) {
+                    if (fromPosition == 0 || toPosition == 0) holdTop()
+                }
+
+                private fun holdTop() {
+                    val recyclerView = binding?.boughtBooksRecyclerView ?: return
+                    // No rows on screen means this is the first fill, where a restored scroll
+                    // position must survive.
+                    if (recyclerView.childCount == 0) return
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            },
+        )
+
         // The view model emits once after each finished load, whatever started it, so this stops
         // the pull-to-refresh spinner in every case.
         viewLifecycleOwner.lifecycleScope.launch {
